On the tab bar, D-pad left on the first title and right on the last one leave the title row entirely, through ordinary focus search. Some screens want the titles to loop instead, so the remote can cycle through the tabs. This should be an opt-in setting, off by default.

Today each title's key listener turns DPAD_LEFT into position - 1 and DPAD_RIGHT into position + 1. Any other key leaves next at -1 and fails the range check. At the ends the range check returns false, so the key goes to normal focus search. That search picks whatever view lies in that direction, or nothing, and the row never cycles. There is no way to ask for a looping row.

I'm adding a boolean field, off by default, with a public setter. The listener reads the field when a key arrives, not when buildLayout runs, so the setting works whether it is set before or after buildLayout. When it is on, next is folded into range with (next + titles.size()) % titles.size() before the existing range check. The check stays for the wrap-off case. For non-arrow keys I return false straight away rather than leave them at -1. With wrapping on, -1 would otherwise fold to the last title and swallow every other key. The old comment that relies on the -1 sentinel becomes false, so I'm rewriting it, and I'm qualifying the end-of-row comment as well.

Examples with three titles. On title 0, left gives -1. With wrapping off, this returns false as before. With wrapping on, it becomes 2: the down event focuses the last title and both down and up return true. On title 2, right gives 3, which wraps to 0. The move happens only on ACTION_DOWN as before, so one press moves one title. The focus listener then sets the pager item, and onPageSelected updates the selected state.

A single title is excluded from wrapping. There, (-1 + 1) % 1 is 0, which would consume the key and refocus the same view, and the user could never leave the row sideways. So with one title the key stays unhandled, as it does today. Existing callers never call the setter, so their behaviour is unchanged. A test should check that wrapping is off by default. It should also check left on the first and right on the last with wrapping on, and that a non-arrow key still returns false when wrapping is on.

@@ -42,6 +42,8 @@
 	private List<String> titles = new ArrayList<String>();
 	private ScrollPageChangerListener pageChangeListener;
 	private OnTopBarFocusChange topBarFocusChange;
+	/** When true, left on the first title and right on the last one wrap to the other end. */
+	private boolean wrapAround;
 
 	public TvTabHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,16 +89,22 @@
 			});
 			title.setOnKeyListener(new OnKeyListener() {
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Any other key leaves next at -1, fails the range check and is returned
-					// unhandled.
-					int next = -1;
+					// Any other key is returned unhandled.
+					int next;
 					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
 						next = position - 1;
 					else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
 						next = position + 1;
-					// At the ends the key is not handled. On the first title, left gives -1; on
-					// the last of three, right gives 3. Both return false, so normal focus search
-					// runs.
+					else
+						return false;
+					// With wrap-around on, the ends join up: on the first of three titles left
+					// gives -1 and becomes 2, on the last right gives 3 and becomes 0. A single
+					// title never wraps, since focus would only stay where it is.
+					if (wrapAround && titles.size() > 1)
+						next = (next + titles.size()) % titles.size();
+					// Otherwise the key is not handled at the ends. On the first title, left gives
+					// -1; on the last of three, right gives 3. Both return false, so normal focus
+					// search runs.
 					if (next < 0 || next >= titles.size())
 						return false;
 					// The down and the up of a handled key are both consumed, but focus moves only
@@ -156,6 +164,11 @@
 		topBarFocusChange = listener;
 	}
 
+	/** Lets D-pad left and right wrap around the ends of the title row. Off by default. */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
 	public interface ScrollPageChangerListener {
 		void onPageSelected(int pageCurrent);
 	}
